The tests for segment lookup and the racing line only probe positions a whole unit inside a segment or beyond the line's end nodes. They never hit a position exactly on a boundary. A `<` that should be `<=` in the lookup or the interpolation would pass today. I want the exact boundaries pinned down: segment starts and ends, the start line, the loop length, and the line's own nodes.

`segmentsAreFoundFromAnyHintAndAroundTheLoop` checks `findSegment` with `distances[3] + UNIT`, `loop - UNIT`, `loop + UNIT` and `-UNIT`. Each is a whole unit (2^20 raw steps) away from any boundary. `racingLineRunsThroughItsNodesAndAroundTheLoop` checks `computeTrackOffset` only at `nodes[2]`, and at one unit before the first node and one unit after the last, with a tolerance of a unit. Both methods turn a position into an interval, segment or node span, so their usual bug is an off-by-one comparison at the interval edges. None of the current inputs lands on an edge.

Take `findSegment(distances[3], hint)`. With the convention that `cumulativeDist[i]` is where segment i starts, it must give 3. A search that tests `position > distances[k]` instead of `>=` gives 2, and the present test still passes because it only asks about `distances[3] + UNIT`. The loop length has the same problem. The present test has `loop + UNIT` wrap to 0 and `loop - UNIT` stay in `last`. A wrap written as `if (position > loop)` leaves `loop` itself unwrapped and probably returns `last` instead of 0. With the new cases, the first gives 3 and the second gives 0, and either slip fails.

I want the tests to follow the file's own fixed-point positions. So I check exact raw values, `distances[k]` and `distances[k + 1] - 1`, rather than fractions of a unit. I also check them for every segment, not a chosen one, because a bug in a binary or hinted search can depend on which neighbour the hint names. For each segment I pass the previous segment as hint for its start, and both the segment itself and the previous one for its last step. Segment 0's previous is `last`, which also exercises wrapping the hint. Inside the existing hint loop I add the start line `0L`, the loop length, and `loop - 1`, all under the odd hints -1 and `last + 5`. Literals must be `0L` because `game.call` passes boxed values and the parameter is a long.

For the racing line, the node itself is the boundary between holding an end offset and interpolating. The present tolerance of 1 beyond the ends would hide a half-unit jump right at `nodes[0]` or `nodes[last]`. I add a check that every node, including the first and last, returns its own `lineOffsets` entry within 0.01. That is the tolerance the test already accepts at `nodes[2]`. The existing checks stay as they are.

This assumes every segment has positive length, so `distances[k + 1] - 1` still lies in segment k. That holds for a track whose cumulative distances rise strictly, which the lookup relies on anyway. No production code changes; only cases are added, and no assertion is loosened or removed.

@@ -97,6 +97,23 @@
             // Positions past the loop wrap to segment 0, and negative ones wrap to the last.
             assertEquals(0, game.call(level, "findSegment", loop + UNIT, hint));
             assertEquals(last, game.call(level, "findSegment", -UNIT, hint));
+            // The start line is segment 0, and so is the loop length, which is the same point;
+            // one step before it is still the last segment.
+            assertEquals(0, game.call(level, "findSegment", 0L, hint));
+            assertEquals(0, game.call(level, "findSegment", loop, hint));
+            assertEquals(last, game.call(level, "findSegment", loop - 1, hint));
+            // A position exactly on a segment's start belongs to that segment, one step before
+            // it to the segment before.
+            assertEquals(3, game.call(level, "findSegment", distances[3], hint));
+            assertEquals(2, game.call(level, "findSegment", distances[3] - 1, hint));
+        }
+        // Every segment starts exactly at its cumulative distance and ends one step before the
+        // next, whichever neighbour the hint names.
+        for (int segment = 0; segment <= last; segment++) {
+            int before = segment == 0 ? last : segment - 1;
+            assertEquals(segment, game.call(level, "findSegment", distances[segment], before));
+            assertEquals(segment, game.call(level, "findSegment", distances[segment + 1] - 1, segment));
+            assertEquals(segment, game.call(level, "findSegment", distances[segment + 1] - 1, before));
         }
     }
 
@@ -154,6 +171,11 @@
         // Outside the first and last nodes the line holds their offsets, to within a unit.
         assertEquals(offsets[0] / (double) UNIT, beforeFirst / (double) UNIT, 1);
         assertEquals(offsets[last] / (double) UNIT, afterLast / (double) UNIT, 1);
+        // Exactly on every node, the first and last included, the line takes that node's offset.
+        for (int node = 0; node <= last; node++) {
+            long onNode = (Long) game.call(opponent, "computeTrackOffset", nodes[node]);
+            assertEquals(offsets[node] / (double) UNIT, onNode / (double) UNIT, 0.01);
+        }
     }
 
     @Test
